The branch selection tests pick one branch only, 005, in both dialogs. A selection dialog that always returned its last entry, or a search that ignored the prefix and listed by name, could still pass. The search test also goes on after five seconds even if the dialog call has never returned, and a dialog left open by a failing test stays on screen for the next one. Please cover picking the other open branch in both dialogs, confirm that the closed branch is not offered, fail clearly when the search does not finish, and leave no dialog showing between tests.

Both tests in this class make the same choice. The selection test looks for the entry ending in [005], presses btOK and expects 005 with the name ลาดพร้าว. The search test passes the prefix ลาด, takes row 0 and expects 005 again. Each shows that one path works, but neither shows that the answer depends on what was asked for, which is the whole point of a selection dialog and a prefix search.

The search case is the weaker of the two. Suppose showDetail ignored its argument and filled the table with every branch in name order. ลาดพร้าว begins with ล and สำนักงานใหญ่ begins with ส, which comes later in character order, so row 0 could still be 005 and the test would pass. With the prefix สำ, the same faulty table would put ลาดพร้าว ahead of สำนักงานใหญ่, and the expected 001 would not come back. If the faulty table were in code order instead, 001 would come first, the สำ case would pass and the existing ลาด case would fail. Neither prefix is enough alone, but the two together exclude both orders.

The selection dialog has a similar gap. The size assertion pins two entries, and the comment says they are 001 and 005. If the entries stand in code order, 005 is the last one, so a dialog that always returned its last entry would satisfy the present assertions. Picking 001 in a second case and expecting สำนักงานใหญ่ closes that. The size alone also does not say which branches are listed, so I want an explicit check that no entry ends in [020], the branch that must not be offered.

There is also a quiet spot in how the entry is chosen. The loop calls setSelectedIndex only when some entry ends in [005]; if none does, it selects nothing and btOK is pressed anyway. The failure then appears later, as a wrong code or as something thrown inside the dialog, and says little about the cause. I prefer to find the index first, through a small entryOf helper that gives -1 when nothing matches, and to assert on it before touching the dialog. For 005 that yields the same index the loop selects today, and the same helper serves the check on 020.

The join in the search test has its own weakness. t.join(5000) returns after five seconds whether or not the thread has ended, and nothing looks at the outcome. The comment beside it says showMe returns once OK closes the dialog, so that is behaviour the test means to rely on. If doButton stored the row but left the dialog open, getCode would still give 005 and the test would pass with a live worker behind it. Asserting that the thread is no longer alive after the join turns that comment into a check, with a message that says what went wrong.

More cases per class make leftover windows matter more. The shown helper takes a class, not an instance, and probably returns the first showing window that fits. If a selection case fails before btOK is pressed, its dialog stays up, and the next case may be handed that old window and read results from it. An @After method that disposes every showing window on the event thread prevents this. It also releases a worker still blocked in a modal dialog, because disposing the dialog ends the wait.

That cleanup has to respect machines without a display. JUnit runs @After methods even when a @Before method stops on a failed assumption, so the method returns at once when the environment is headless. It disposes only windows that are showing, so an Mframe that was merely constructed as an owner is left alone. In the search helper I also assert that the window shown finds is the very SearchBranch that was created, which would expose a stray dialog straight away.

I considered looping over both branches inside one test method. That is shorter, but the cleanup runs only between test methods, so a first dialog that did not close could be picked up on the second pass. Separate methods give each dialog a clean screen and a name of its own in the report. The shared steps go into pickBranch and pickFirstMatch, which return the dialog so that each case states its expected code and name directly. The shown helper keeps its signature, since DlgAlhisChgTest and SearchProvinceTest call it with their own dialog classes.

Some things I deliberately leave alone. I do not assert that DlgSelectBranch closes on btOK, because the present test does not claim it and I would have to check the dialog first; the cleanup covers it either way. I also do not pin the number of rows in tbDetail, since the table might hold blank rows, and selecting row 0 already fails if the table is empty.

What the cases should pin down is then simple. Picking 001 gives 001 and สำนักงานใหญ่; picking 005 still gives 005 and ลาดพร้าว; 020 is never offered. The prefix ลาด leads to 005 and สำ leads to 001, with showMe finished in both. Every existing expectation stays, including the count of two entries, which now holds for both selection cases because it sits in the shared helper.

@@ -2,11 +2,15 @@
  * Tests branch selection against a temporary store holding three branches. DlgSelectBranch lists
  * the open branches and returns the one picked, and SearchBranch finds a branch by a name prefix.
  * The shown helper, which DlgAlhisChgTest and SearchProvinceTest also use, waits for a dialog
- * window and fails if none appears.
+ * window and fails if none appears. Windows still showing when a test ends are disposed, so that
+ * shown cannot hand a stale dialog to the next test.
  */
 package utility.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -15,6 +19,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -49,6 +54,18 @@
 		f.close();
 	}
 
+	@After
+	public void disposeDialogs() throws Exception {
+		// This runs even when the assumption in branches has failed.
+		if (GraphicsEnvironment.isHeadless())
+			return;
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					w.dispose();
+		});
+	}
+
 	static <T extends Window> T shown(Class<T> c) throws Exception {
 		for (int i = 0; i < 100; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
@@ -61,36 +78,72 @@
 
 	@Test(timeout = 30000)
 	public void dlgSelectBranchListsOpenBranchesAndReturnsThePickedOne() throws Exception {
-		new Thread(() -> new DlgSelectBranch(new Mframe())).start();
-		DlgSelectBranch d = shown(DlgSelectBranch.class);
-		// Two entries: 001 and 005, the branches flagged Y.
-		assertEquals(2, d.lstList.getModel().getSize());
-		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < d.lstList.getModel().getSize(); i++)
-				if (d.lstList.getModel().getElementAt(i).toString().endsWith("[005]"))
-					d.lstList.setSelectedIndex(i);
-			d.doButton(d.btOK);
-		});
+		DlgSelectBranch d = pickBranch("005");
 		assertEquals("005", d.getBranchCode());
 		assertEquals("ลาดพร้าว", d.getBranchName());
 	}
 
 	@Test(timeout = 30000)
+	public void dlgSelectBranchReturnsTheOtherOpenBranchWhenThatIsPicked() throws Exception {
+		DlgSelectBranch d = pickBranch("001");
+		assertEquals("001", d.getBranchCode());
+		assertEquals("สำนักงานใหญ่", d.getBranchName());
+	}
+
+	// The index of the list entry for a branch code, or -1 if the branch is not listed.
+	private static int entryOf(DlgSelectBranch d, String code) {
+		for (int i = 0; i < d.lstList.getModel().getSize(); i++)
+			if (d.lstList.getModel().getElementAt(i).toString().endsWith("[" + code + "]"))
+				return i;
+		return -1;
+	}
+
+	private static DlgSelectBranch pickBranch(String code) throws Exception {
+		new Thread(() -> new DlgSelectBranch(new Mframe())).start();
+		DlgSelectBranch d = shown(DlgSelectBranch.class);
+		// Two entries: 001 and 005, the branches flagged Y.
+		assertEquals(2, d.lstList.getModel().getSize());
+		assertEquals("closed branch 020 is listed", -1, entryOf(d, "020"));
+		int picked = entryOf(d, code);
+		assertTrue("no entry for branch " + code, picked >= 0);
+		SwingUtilities.invokeAndWait(() -> {
+			d.lstList.setSelectedIndex(picked);
+			d.doButton(d.btOK);
+		});
+		return d;
+	}
+
+	@Test(timeout = 30000)
 	public void searchBranchFindsANamePrefixAndReturnsTheRow() throws Exception {
+		// Prefix ลาด matches only ลาดพร้าว, so row 0 is branch 005.
+		SearchBranch s = pickFirstMatch("ลาด");
+		assertEquals("005", s.getCode());
+		assertEquals("ลาดพร้าว", s.getDetail().trim());
+	}
+
+	@Test(timeout = 30000)
+	public void searchBranchFindsTheBranchWhoseNameSortsLast() throws Exception {
+		// Prefix สำ matches only สำนักงานใหญ่. That is the first branch by code and the last by
+		// name, so a search that ignored the prefix would fail either here or for ลาด.
+		SearchBranch s = pickFirstMatch("สำ");
+		assertEquals("001", s.getCode());
+		assertEquals("สำนักงานใหญ่", s.getDetail().trim());
+	}
+
+	private static SearchBranch pickFirstMatch(String prefix) throws Exception {
 		SearchBranch s = new SearchBranch(new Mframe());
 		// showMe runs on a worker thread and returns after OK closes the dialog, which the join
 		// waits for.
 		Thread t = new Thread(s::showMe);
 		t.start();
-		shown(SearchBranch.class);
+		assertSame(s, shown(SearchBranch.class));
 		SwingUtilities.invokeAndWait(() -> {
-			// Prefix ลาด matches only ลาดพร้าว, so row 0 is branch 005.
-			s.showDetail("ลาด");
+			s.showDetail(prefix);
 			s.tbDetail.setRowSelectionInterval(0, 0);
 			s.doButton(s.btOk);
 		});
 		t.join(5000);
-		assertEquals("005", s.getCode());
-		assertEquals("ลาดพร้าว", s.getDetail().trim());
+		assertFalse("showMe has not returned after OK", t.isAlive());
+		return s;
 	}
 }
